When the sub-category list builds its own native ad view, an ad slot appears in the list as soon as it is bound, long before any ad has arrived. Until the load finishes, and forever if it fails, users see an empty ad template: blank headline and body, no icon and an unlabeled install button. Ad slots filled by the adapter itself should take no space until an ad has actually been written into them, and should appear once one has. An ad view passed in by the fragment should behave exactly as it does today.

When the fragment hands the adapter a null view, the adapter builds the shared ad view itself. The first time an ad row binds, initAdView inflates shoutcast_row_ad_view, builds an AdLoader and sends a request. onBindViewHolder then moves that view into the row's FrameLayout. Nothing ties the view's visibility to whether an ad has arrived. The template goes on screen immediately with whatever the layout holds by default, and it is filled in only when onAppInstallAdLoaded calls addValuesAppInstallAdView.

The failure path makes this worse. onAdFailedToLoad only calls super, and its comment says the view keeps its earlier content. On a first request that fails there is no earlier content, so the slot shows the empty template for as long as the list is open. refreshAd only sends another request through the same loader, so nothing ever hides the broken slot.

What I want is a flag recording that an ad has really been written into the adapter-built view. The view and its container should stay collapsed until that flag is set. The natural point to set it is in addValuesAppInstallAdView, right after adView.setNativeAd(nativeAppInstallAd). That is the step that hands the ad to the SDK. It comes after every asset view has been registered and filled, so a throw from any of those steps leaves the flag false. Setting it there also keeps it apart from the line after it, listener.isAfterBindView = true. That line dereferences listener without a null check, and if it throws, the ad is still fully bound.

The showing and hiding goes into one private helper, applyAdVisibility. It maps the flag to View.VISIBLE or View.GONE and applies that to adView. It applies the same value to adView.getParent() when that parent is a View. Because all slots share one view and a view has only one parent, the parent is the container of the slot bound most recently, and that is the only container holding ad content. Old containers that lost the view are already empty. Collapsing the container as well as the ad view matters in case the FrameLayout carries its own padding or a minimum size. The row's root in custom_search_adview_container is probably wrap_content, so a gone container should leave little or nothing of the row. That still has to be checked against the layout.

The helper is called in three places. It runs at the end of the ad branch of onBindViewHolder, both when the view has just been added and when a recycled holder already contains it. It runs after the try/catch in onAppInstallAdLoaded, so a newly arrived ad opens the slot that currently holds the view. It runs in onAdFailedToLoad, where it keeps a never-filled slot collapsed or leaves an earlier ad showing. Right after inflation the view has no parent yet, so instead of calling the helper I just set the fresh view to View.GONE. That covers the short stretch before the first bind adds it to a container.

The fragment can also pass in its own adView, and its usage constructs the adapter with one. In that case the constructor comment already says initAdView never builds adLoader and no request is sent from here. The adapter never learns when that view gets content, so it must not touch that view's visibility. Forcing it to VISIBLE could undo whatever the fragment set, and hiding it would blank a view the fragment may already have filled. So the helper returns early when adLoader is null. That gives an unchanged path for a supplied view, including the calls from onBindViewHolder. It also means refreshAd behaves as before for such a view: adLoader is null, so nothing happens.

I considered another route: keeping the flag and calling notifyDataSetChanged when the ad arrives, with onBindViewHolder deciding the visibility. That rebinds every row and moves list state for what is really a property of one view. Since the content lives in a single shared view, toggling that view and its current parent is enough and touches nothing else. I also rejected dropping the ad placeholders from the count while no ad is loaded. The adapter relies on adapter positions matching mDataList indexes in getItemViewType, onBindViewHolder and the click handler, and the fragment owns that list.

One edge case is a throw while building the AdLoader after the view has been inflated. The view is then already GONE and adLoader stays null, so the helper never shows it. The next initAdView sees a non-null adView and does not rebuild. That is fine here, because no ad could ever load in that state anyway. Today the same situation leaves an empty template on screen. Another edge case is a refresh that fails after an earlier success. The flag stays true, the earlier ad stays visible, and this matches the comment on the failure listener, which I reword to describe both outcomes. The comment in onBindViewHolder says a recycled holder that already contains the view "is left alone". That is no longer true, since visibility is now applied there too, so it becomes "is not re-added".

Here is an example. Take a fragment that passes null and a list of "rock", a NativeAdTempModel and "jazz". Today, position 1 binds, the template is inflated, a request is sent, the template goes into its container, and until the callback the row shows an empty ad block with a blank button. If the request fails, that block stays. With the new lines, the same bind leaves both the ad view and its FrameLayout GONE. When onAppInstallAdLoaded runs, setNativeAd succeeds, the flag becomes true, and both become VISIBLE. If the request fails instead, both stay GONE and rows 0 and 2 sit next to each other with at most the ad row's own padding between them.

A second example is a fragment that passes a non-null adView. Today and afterwards, initAdView skips inflation and never builds a loader. The view is added to the container and its visibility is whatever the fragment left it at. No listener callbacks are registered by this adapter, so the flag is never consulted.

All callbacks come from the AdLoader on the main thread, as do binds, so the plain boolean needs no synchronization. The header comment gains one sentence saying an adapter-built view stays collapsed until filled. The new field's comment states that a constructor-supplied view is never collapsed, and the constructor's own comment says the same.

A test should check four things. First, after binding an ad row with an adapter-built view and before any callback, both the ad view and the holder's adContainer are GONE. Second, after the loaded callback both are VISIBLE. Third, a failed first load leaves them GONE, while a failed reload after a success leaves them VISIBLE. Fourth, with a supplied adView whose visibility the test has set, binding leaves that visibility and the container's unchanged.

@@ -5,7 +5,8 @@
  * getItemViewType, and onCreateViewHolder and onBindViewHolder act on that choice. All ad slots
  * share one adView: each ad bind runs initAdView, which can create that view and an AdLoader and
  * requests an ad if none is loading, and the result is written into the view by
- * addValuesAppInstallAdView. Taps on rows are reported to the UberSubCategoryFragment.
+ * addValuesAppInstallAdView. An ad view built here stays collapsed, together with the slot holding
+ * it, until an ad has been written into it. Taps on rows are reported to the UberSubCategoryFragment.
  */
 package com.media.miplayer.adapters;
 
@@ -56,6 +57,12 @@
      */
     private NativeAppInstallAdView adView;
     private AdLoader adLoader;
+    /**
+     * True once an ad has been written into an adView that this adapter built; until then that
+     * view and the container holding it are collapsed. A view supplied through the constructor is
+     * never collapsed.
+     */
+    private boolean isAdLoaded;
 
     /**
      * Used only to tell the two holder kinds apart; any pair of distinct values would do.
@@ -69,7 +76,7 @@
 
     /**
      * A non-null adView here means initAdView never builds adLoader, so no ad request is sent from
-     * this adapter.
+     * this adapter, and the view's visibility is left entirely to the caller.
      */
     public UberMusicTalkSubCatAdapter(List<Object> items, FragmentActivity context, UberSubCategoryFragment fragment, NativeAppInstallAdView adView){
         this.mDataList = items;
@@ -103,7 +110,7 @@
                 if (adHolder != null && adView != null) {
                     int childCount = adHolder.adContainer.getChildCount();
                     // An empty container gets the ad view; a recycled holder that already contains
-                    // it is left alone.
+                    // it is not re-added.
                     if (childCount == 0) {
                         adHolder.adContainer.removeAllViews();
                         try {
@@ -119,6 +126,9 @@
                         if (adView != null)
                             adHolder.adContainer.addView(adView);
                     }
+                    // Whether added now or already present, the slot stays collapsed until an ad
+                    // has been loaded into the view.
+                    applyAdVisibility();
                 }
 
             } else {
@@ -233,6 +243,8 @@
             if(adView==null) {
                 adView = (NativeAppInstallAdView) fragmentActivity.getLayoutInflater()
                         .inflate(R.layout.shoutcast_row_ad_view, null);
+                // Nothing has been loaded into a freshly built view yet, so it starts collapsed.
+                adView.setVisibility(View.GONE);
                 adLoader = new AdLoader.Builder(fragmentActivity,
                         fragmentActivity.getString(R.string.admob_app_id))
                         .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -243,14 +255,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                applyAdVisibility();
                             }
                         })
                         .withAdListener(new AdListener() {
-                            // On failure nothing beyond the base call happens; the ad view keeps
-                            // its earlier content.
+                            // On failure the ad view keeps its earlier content; if no ad has ever
+                            // loaded, the view and its slot stay collapsed.
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
+                                applyAdVisibility();
                             }
                         }).build();
             }
@@ -295,6 +309,8 @@
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
 
         adView.setNativeAd(nativeAppInstallAd);
+        // The ad is fully bound at this point, so the slot may be shown from now on.
+        isAdLoaded = true;
         // Raises the fragment's flag once the ad is bound; listener is used here without the null
         // check done in onClick.
         listener.isAfterBindView = true;
@@ -302,6 +318,21 @@
     }
 
     /**
+     * Shows the ad view built by this adapter, and the container currently holding it, only once
+     * an ad has been bound into it; before that both are GONE so the slot takes no space. A view
+     * supplied through the constructor has no adLoader here and is left untouched.
+     */
+    private void applyAdVisibility() {
+        if (adView == null || adLoader == null)
+            return;
+        int visibility = isAdLoaded ? View.VISIBLE : View.GONE;
+        adView.setVisibility(visibility);
+        if (adView.getParent() instanceof View) {
+            ((View) adView.getParent()).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Public hook for the fragment to request a new ad into the current view without rebinding
      * rows; it does nothing while a load is still running.
      */
